The phrase list always shows every item it is given. There is no way to narrow the rows down to the phrases that mention a word, so finding one entry in a long list means scrolling through all of it. I want the list to support a text filter: show only items whose content, Russian, English or transcription text contains what the user typed, ignoring case. Clearing the filter should show every item again. With no filter set, the list must behave exactly as it does now.

The adapter holds the caller's list by reference in mValues and uses it directly everywhere. getItemCount returns mValues.size(), and onBindViewHolder calls mValues.get(position) once per field. The fragment passes AppDummyContent.ITEMS straight in. So the rows shown are always the whole list, in the caller's order, and the adapter has nothing between the positions RecyclerView asks for and the backing list. That missing layer is what stops the adapter from showing a subset.

The natural way to add a subset is to choose, in one place, which list backs the positions. I plan a private helper, shownItems(), that returns mValues when no filter is set and a separate mFiltered list when one is. getItemCount and onBindViewHolder both go through that helper, so count and binding cannot disagree about which list is in use.

One alternative would be to copy the caller's items into an internal list in the constructor and always show that copy. I reject it because it changes current behaviour. The adapter is documented as holding the list by reference, and the fragment passes a shared static list that probably gets filled or refreshed elsewhere. A copy taken at construction would silently stop tracking those changes. Returning mValues itself whenever mQuery is null keeps the unfiltered case identical to today, including later changes the caller makes to the list.

Another option the platform offers is implementing Filterable with a Filter object. That runs matching on a worker thread and publishes results back, which adds two inner classes and threading for what is an in-memory scan of a modest list. It also makes the results arrive asynchronously, which is awkward to test. A plain synchronous setFilter(String) that rebuilds mFiltered and calls notifyDataSetChanged is enough here, and it is what the fragment can call from a search field's text listener.

For the null state I use a null mQuery rather than an empty string sentinel. setFilter trims the input. A null, empty or whitespace-only query sets mQuery to null and clears mFiltered, so the adapter falls back to mValues. Otherwise mQuery becomes the trimmed text lower-cased with Locale.getDefault(). The method then walks mValues in order and adds every item that matches, so the filtered rows keep the caller's order.

Matching checks content, strRus, strIng and strTrans. I leave out id, because it is a key and matching on digits typed into a search box would mostly give noise. The flag strings are left out as well. Each field is null-checked before lower-casing, since onBindViewHolder passes these values to setText and nothing guarantees they are set. An item with a null strTrans can still match on its other texts. The fields are probably plain Strings in DummyItem, given that id is assigned to a String and the flag fields go through Long.valueOf. This still needs a glance at the model.

The query and each field are lower-cased with the same default locale, so the comparison is consistent with itself. On a device with a Turkish locale, "I" lower-cases to the dotless "ı" on both sides. The user's typing and the stored text are treated the same way, which is the behaviour a user of that locale expects. Using Locale.ROOT would be more predictable across devices, but it would make "İ" and "I" behave unlike the system keyboard suggests, so I prefer the default locale.

The filtered list is a snapshot taken when setFilter runs. If the caller changes mValues while a filter is active, mFiltered does not follow. It could keep showing a removed item or miss a new one until setFilter is called again. I document this on the method rather than re-filtering on every getItemCount call, which RecyclerView calls often. The fix for a caller is simply to call setFilter with the current query after reloading, and getFilterQuery returns that query. It returns the lower-cased form, which matches the same items when passed back.

onBindViewHolder now takes the item once, as item = shownItems().get(position), and uses it for holder.id, holder.mItem, the text views and both switches. The existing comment about mItem being set before setChecked still holds. I leave the flags comment as it is, since it does not refer to mValues. The Long.valueOf parsing of strFavorite and strShown, and its NumberFormatException on bad text, stay as they are. The filter is not meant to change that.

Positions stay consistent for the other callbacks. The row click listener reads holder.mItem at click time, and the switch listener inside ViewHolder reads mItem. Both therefore act on the item actually bound from the filtered list, not on mValues at the same index. That matters: with a filter active, position 1 in the adapter is generally not mValues.get(1), and code that indexed mValues by position would save flags to the wrong id. holder.mPosition now records the position within the shown list, which is what RecyclerView means by position anyway.

Toggling a switch does not affect the filter, because the filter looks only at text fields. A row therefore never needs to disappear in the middle of a change callback, and I do not have to call notify methods from inside onCheckedChanged while the view is being laid out.

Take three items whose strIng values are "Good morning", "Good night" and "Thank you", with other texts not containing "good". Today getItemCount returns 3 and position 1 binds "Good night". After setFilter("  Good ") the query becomes "good" and mFiltered holds the first two items. getItemCount returns 2, position 1 still binds "Good night", and a click on it reports that item to the listener. setFilter("thank") gives one row, "Thank you", at position 0.

A call of setFilter(null) or setFilter("   ") sets mQuery to null. getItemCount again returns mValues.size(), which is 3 in the example, and binding reads mValues directly, exactly as before. An adapter that never has setFilter called behaves identically to the current one, so the fragment's constructor call keeps compiling and showing the full list.

Besides the code, the file header comment needs mending. It says the row count and order are whatever the caller keeps in the list, which is only true now when no filter is set. The imports gain ArrayList and Locale. A test should pin down several things. With no filter, getItemCount equals the list size and tracks later additions. A filter matches case-insensitively across content, strRus, strIng and strTrans but not id. The filtered order follows mValues. Null fields do not throw. A blank query restores every row. Binding position 0 under a filter sets holder.mItem to the first matching item rather than mValues.get(0).

@@ -4,7 +4,8 @@
  * copies an item into a reused ViewHolder and routes row clicks to the fragment listener. Flipping
  * either switch writes both flags back to the item as "1"/"0" strings and saves them through
  * VkDb.saveChangesByID. The item list is held by reference, so its size and order are whatever the
- * caller keeps in it.
+ * caller keeps in it. A text filter can narrow the rows to the items whose content, strRus, strIng
+ * or strTrans contain a query, in the list's order; with no filter set every item is shown.
  */
 package ru.velnemex.turgermphr.Fragments;
 
@@ -16,7 +17,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.velnemex.mrData.dummy.AppDummyContent;
 import ru.velnemex.mrData.vkDb.VkDb;
@@ -33,11 +36,67 @@
      * May be null; the row click handler checks this before each call.
      */
     private final MrAppFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Items of mValues that match mQuery, in the same order. Only used while a filter is set.
+     */
+    private final List<AppDummyContent.DummyItem> mFiltered = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when no filter is set and every item is shown.
+     */
+    private String mQuery;
 
 
     public MrAppAdapter(List<AppDummyContent.DummyItem> items, MrAppFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the items whose content, strRus, strIng or strTrans contain the given text,
+     * ignoring case. A null or blank query removes the filter so every item is shown again.
+     * The matching items are collected when this is called; call it again after changing the
+     * item list to bring the filtered rows up to date.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFiltered.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (AppDummyContent.DummyItem item : mValues) {
+                if (matches(item, mQuery)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, lower-cased, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private static boolean matches(AppDummyContent.DummyItem item, String query) {
+        return contains(item.content, query)
+                || contains(item.strRus, query)
+                || contains(item.strIng, query)
+                || contains(item.strTrans, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The list that backs adapter positions: the caller's list itself when no filter is set,
+     * otherwise the filtered items.
+     */
+    private List<AppDummyContent.DummyItem> shownItems() {
+        return mQuery == null ? mValues : mFiltered;
     }
 
     @Override
@@ -49,20 +108,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // With a filter set, position counts rows of the filtered list, not of mValues.
+        AppDummyContent.DummyItem item = shownItems().get(position);
         holder.mPosition = position;
-        holder.id = mValues.get(position).id;
+        holder.id = item.id;
         // mItem is assigned before the switches are set, so if setChecked fires the change
         // listener during binding, that listener reads the item just bound.
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).id);
-        holder.mContentView.setText(mValues.get(position).content);
-        holder.mTextView1.setText(mValues.get(position).strRus);
-        holder.mTextView2.setText(mValues.get(position).strIng);
-        holder.mTextView3.setText(mValues.get(position).strTrans);
+        holder.mItem = item;
+        holder.mIdView.setText(item.id);
+        holder.mContentView.setText(item.content);
+        holder.mTextView1.setText(item.strRus);
+        holder.mTextView2.setText(item.strIng);
+        holder.mTextView3.setText(item.strTrans);
         // Flags are stored as numeric strings: "1" checks the switch and "0" clears it.
         // Long.valueOf throws NumberFormatException for null or non-numeric text.
-        holder.mSwitch1.setChecked(Long.valueOf(mValues.get(position).strFavorite) == 1L);
-        holder.mSwitch2.setChecked(Long.valueOf(mValues.get(position).strShown) == 1L);
+        holder.mSwitch1.setChecked(Long.valueOf(item.strFavorite) == 1L);
+        holder.mSwitch2.setChecked(Long.valueOf(item.strShown) == 1L);
 
 
         // Replaces the empty listener set in the ViewHolder constructor on every bind. It reads
@@ -81,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
